HeatmapResponse spells out its field numbers as bare digits separately when writing, reading and printing, so nothing ties the three together. A slip in one place would silently break the message. Reading is also hard to follow: the tag checks are nested four deep, and each field's handling sits far from its number. The two required times repeat the same check-and-write steps. State each field number once, and make it plain at a glance how each field is read and written. The written data, accepted tags, exceptions and printed text must all stay exactly as they are.

The job of this class is to agree with itself about a small table: message id under 1, polygon stats under 2, begin time under 3, expire time under 4, confidence percentage under 5. At present that table exists nowhere as such. It is scattered as digits through writeTo, readField and appendTo, and a reader has to reassemble it to check that the three methods match.

The digits do agree today, so this is not a fix for wrong behaviour. The weakness is that nothing but care keeps them in agreement. If someone changed the 4 in the expireTime write and missed the one in readField, everything would still compile, and a value written by this class would come back in the wrong field or not at all. With one named number per field, used by all three methods, that kind of drift cannot happen through a single mistyped digit.

The reading side is the hardest to follow. readField tests index != 2, then index != 3, then index != 4, then index != 5, each inside the last, and the handling appears in reverse in the else branches. The test for 2 is at the top, while the code that appends a PolygonStat is at the very bottom. To find out what happens for tag 3, I have to count braces outward. It is really a lookup on one int, so a switch with one case per field says the same thing directly, in ascending tag order.

The writing side has a smaller problem of the same sort. beginTime and expireTime each go through the same steps: copy the boxed value into a local, throw MissingFieldException if it is null, then write it as int64. Only the tag, the field name and the value differ. Those are exactly the things a reader wants to see, and they are buried among locals called l and l2. A small private method taking the tag, the name and the value leaves one line per time in writeTo.

I considered going further and describing the fields as data, with a table that drives all three methods. For five entries with four different treatments that would be heavier than what it replaces: the id is always written, the stats are a repeated group, the times are required and the percentage is skipped at zero. Plain int constants are enough, and because they are compile-time constants they can serve directly as case labels. I keep them private, since no one outside needs them and the class then gains no new public surface.

Not every small number in these methods is a tag, and this is where a careless replacement would do harm. The 1 passed to RedactionUtils.redactValue and the 1 passed as the second argument of MessageFormatter.printInt have nothing to do with the message id, so they stay as literals. The 5 given to the FieldPrinter constructor happens to equal the percentage tag, but it is probably a count or a width of some kind, so tying it to the percentage's number would claim a link I cannot support. It stays a literal too.

Order matters in writeTo, and I want to keep it exactly. Today the begin time is checked and written before the expire time is looked at. Take beginTime of 100 and expireTime null: the present code writes the id, any stats, and 100 under tag 3, then throws MissingFieldException with "HeatmapResponse" and "expireTime". Two successive calls to the shared method do the same, with the same two strings. Checking both times up front would be tidier in one sense, but it would change what has reached the holder when the exception is raised, so I leave that alone.

The zero cases need to survive as well. For beginTime 0, expireTime 100 and confidencePercentage 0, the present code writes 0 under tag 3 and 100 under tag 4, and nothing under tag 5. In the new form the time check is still a null check on a boxed Long, so 0 is written as before, and the i != 0 condition around the percentage is not touched. With confidencePercentage set to 85, tag 5 carries 85 in both versions.

On reading, index 4 currently passes the tests for 2 and 3, fails the one for 4, stores reader.readInt64() in expireTime and returns true. In the switch it lands on the expire time case, stores the same value, breaks, and reaches the same return true. Index 6 currently falls to the innermost branch and returns false with nothing read; in the new version it reaches default and returns false, again without touching the reader. Every case needs its break, because a missing one would read a second value from the stream and corrupt whatever follows, or, in the percentage case, fall into default and return false after the value was read.

Tag 1 deserves a remark. writeTo emits the id under it, but readField has no branch for it and returns false, so the caller presumably deals with it. That asymmetry is easy to mistake for an omission once all five numbers stand side by side, so the comment on the constants says that readField leaves that tag to its caller. I do not add a case for it, since accepting it would change what readField returns.

The list handling for stats is carried over unchanged inside its case. The ArrayList is still created only when the first tag 2 arrives, so a response without stats keeps polygonStats null, and each further entry is appended. I also leave the field as a raw ArrayList. Giving it a type parameter is tempting, but the field is public, and code elsewhere that assigns or fills it might stop compiling, which is a separate question from this one.

The class comparison that follows the id write, where cls is reset to null, is awkward too, but it concerns which type is being written and not the field layout. Flattening it would re-indent most of writeTo and hide the part that matters in review, so I leave it. For callers nothing moves: the program's message factory creates this class with the no-argument constructor, and that still works because I declare no constructor.

The existing comments mostly keep their truth. The remark that writes go in the order stats, times, percentage while reads accept any order still describes both methods, and it now sits directly above the two time writes. The comments that speak of tag 2 and tag 5 remain correct because the numbers keep their values. The comment on the constants says that the numbers belong to the message format, so that no one takes a named constant for something free to tune.

A test should pin down the layout with literal digits, not through the constants, so that a changed constant would fail it. It should write a response with two stats, times 100 and 200 and percentage 85, and expect tags 1, 2, 2, 3, 4, 5 in that order. It should then feed readField indexes 2 to 5 and check which field each one fills, and check that 1 and 6 return false. Two more cases should leave out each time in turn and check the field name in the exception. The printed form for a strategy that is not ready is worth comparing as well, since its calls also take the shared numbers.

@@ -23,6 +23,15 @@
 import text.TextBuilder;
 
 public final class HeatmapResponse implements ProtoMessage {
+    // The tags of the message, shared by writeTo, readField and appendTo. They are part of the
+    // message format, so the numbers must not change. readField leaves TAG_MESSAGE_ID to its
+    // caller.
+    private static final int TAG_MESSAGE_ID = 1;
+    private static final int TAG_POLYGON_STATS = 2;
+    private static final int TAG_BEGIN_TIME = 3;
+    private static final int TAG_EXPIRE_TIME = 4;
+    private static final int TAG_CONFIDENCE_PERCENTAGE = 5;
+
     /**
      * Boxed so that an unset time is null and can be told apart from zero; a time of 0 is still
      * written.
@@ -52,7 +61,7 @@
         if (cls != null && !cls.equals(HeatmapResponse.class)) {
             throw new RuntimeException(FormatUtil.format(String.valueOf(HeatmapResponse.class), " does not extends ", String.valueOf(cls)));
         }
-        holder.writeUInt32Field(1, getId());
+        holder.writeUInt32Field(TAG_MESSAGE_ID, getId());
         if (cls == null || cls.equals(HeatmapResponse.class)) {
             cls = null;
         }
@@ -62,27 +71,30 @@
                 // Each stat is written as its own tag 2 entry; readField appends the stats back in
                 // the order they arrive.
                 for (PolygonStat polygonStat : arrayList) {
-                    holder.writeGroupField(2, ext, (!ext ? null : PolygonStat.class), polygonStat);
+                    holder.writeGroupField(TAG_POLYGON_STATS, ext, (!ext ? null : PolygonStat.class), polygonStat);
                 }
-            }
-            Long l = this.beginTime;
-            if (l == null) {
-                throw new MissingFieldException("HeatmapResponse", "beginTime");
             }
             // Writes go in the order stats, times, percentage, while readField accepts the tags in
             // any order.
-            holder.writeInt64Field(3, l.longValue());
-            Long l2 = this.expireTime;
-            if (l2 == null) {
-                throw new MissingFieldException("HeatmapResponse", "expireTime");
-            }
-            holder.writeInt64Field(4, l2.longValue());
+            writeRequiredTime(holder, TAG_BEGIN_TIME, "beginTime", this.beginTime);
+            writeRequiredTime(holder, TAG_EXPIRE_TIME, "expireTime", this.expireTime);
             int i = this.confidencePercentage;
             if (i != 0) {
                 // For example, 85 is written under tag 5, while 0 writes nothing.
-                holder.writeUInt32Field(5, i);
+                holder.writeUInt32Field(TAG_CONFIDENCE_PERCENTAGE, i);
             }
         }
+    }
+
+    /**
+     * Writes one of the two required times as int64 under the given tag, or throws with the name
+     * of the field when the time is unset.
+     */
+    private static void writeRequiredTime(TaggedHolder holder, int tag, String name, Long time) throws IOException {
+        if (time == null) {
+            throw new MissingFieldException("HeatmapResponse", name);
+        }
+        holder.writeInt64Field(tag, time.longValue());
     }
 
     @Override
@@ -90,14 +102,14 @@
         buffer.appendString("HeatmapResponse{");
         if (!strategy.isReady()) {
             FieldPrinter fieldPrinter = new FieldPrinter(5, buffer, strategy);
-            fieldPrinter.printRepeated("polygonStats", RedactionUtils.redactMessages(this.polygonStats), 2);
+            fieldPrinter.printRepeated("polygonStats", RedactionUtils.redactMessages(this.polygonStats), TAG_POLYGON_STATS);
             // printValue takes the name before the tag, unlike the printers that take the tag
             // first.
-            fieldPrinter.printValue("beginTime*", 3, RedactionUtils.redactValue(1, this.beginTime));
-            fieldPrinter.printValue("expireTime*", 4, RedactionUtils.redactValue(1, this.expireTime));
+            fieldPrinter.printValue("beginTime*", TAG_BEGIN_TIME, RedactionUtils.redactValue(1, this.beginTime));
+            fieldPrinter.printValue("expireTime*", TAG_EXPIRE_TIME, RedactionUtils.redactValue(1, this.expireTime));
             // The percentage is printed through MessageFormatter.printInt under tag 5 with the
             // same FieldPrinter.
-            MessageFormatter.printInt(this.confidencePercentage, 1, fieldPrinter, 5, "confidencePercentage");
+            MessageFormatter.printInt(this.confidencePercentage, 1, fieldPrinter, TAG_CONFIDENCE_PERCENTAGE, "confidencePercentage");
             buffer.appendString("}");
             return;
         }
@@ -106,26 +118,26 @@
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView minimizableView, int index) throws ProtoException {
-        if (index != 2) {
-            if (index != 3) {
-                if (index != 4) {
-                    if (index != 5) {
-                        return false;
-                    }
-                    this.confidencePercentage = reader.readInt32();
-                } else {
-                    this.expireTime = Long.valueOf(reader.readInt64());
+        switch (index) {
+            case TAG_POLYGON_STATS:
+                // The list is created on the first tag 2, so a response without stats keeps
+                // polygonStats null.
+                if (this.polygonStats == null) {
+                    this.polygonStats = new ArrayList();
                 }
-            } else {
+                this.polygonStats.add((PolygonStat) reader.readMessage(minimizableView));
+                break;
+            case TAG_BEGIN_TIME:
                 this.beginTime = Long.valueOf(reader.readInt64());
-            }
-        } else {
-            // The list is created on the first tag 2, so a response without stats keeps
-            // polygonStats null.
-            if (this.polygonStats == null) {
-                this.polygonStats = new ArrayList();
-            }
-            this.polygonStats.add((PolygonStat) reader.readMessage(minimizableView));
+                break;
+            case TAG_EXPIRE_TIME:
+                this.expireTime = Long.valueOf(reader.readInt64());
+                break;
+            case TAG_CONFIDENCE_PERCENTAGE:
+                this.confidencePercentage = reader.readInt32();
+                break;
+            default:
+                return false;
         }
         return true;
     }
